Calling reloadViews on the Loomis keypad leaves it only half set up. It looks the keys up again and repaints them with the common colours, but it does not reapply what the keypad's mode set at construction. In OPERARIOS the 00 key loses its fingerprint background, and any key found anew gets no click handling. After a reload the keypad should look and behave exactly as it did right after construction for its mode, and the text typed so far must survive. A mode layout change made after the keypad is on screen should also take effect.

Today construction runs four steps in order: the layout is inflated, findButtons looks up each key and paints it, bindListeners attaches one KeypadListener to every key and the checkbox, and updateButtonsForMode applies the mode. reloadViews runs only findButtons. Its comment admits the outcome: listeners are not bound again, the mode is not applied again, and in OPERARIOS the 00 key's fingerprint background gives way to the plain one. A method called reloadViews is expected to bring the keypad back to a consistent state, and here it brings back only part of that state.

The main cause is that findButtons does two jobs at once. It looks keys up and it styles them. Because styling is mixed in with lookup, any reload overwrites whatever the mode had layered on top of the common style, and nothing afterwards puts the mode back. The OPERARIOS case is the plain example. The mode sets button00's background to a state drawable built from the ic_fingerprint bitmap. After a reload, findButtons sets it back to the plain btn_calc_loomis drawable. The key is INVISIBLE in that mode, so the loss does not show yet, but the keypad is no longer in the state its mode defines.

The second cause is that listeners are bound in one place only, and only once. reloadViews looks views up again by id. If those ids now resolve to views other than the ones bound at construction, none of them has a click listener, and the keypad looks alive while ignoring every press. That can only happen if the inflated content is replaced, which probably does not happen today, but a reload that re-fetches views without rebinding them is fragile.

The obvious fix is to make reloadViews repeat the construction sequence, minus inflation and attribute reading: look up, style, bind, apply the mode. For that, styling has to be a step of its own that can run before the mode, not something hidden inside lookup. So I split findButtons. Lookup stays in findButtons, and the colours move into a new private styleButtons. Both init and reloadViews then call findButtons, styleButtons, bindListeners and updateButtonsForMode in that order.

While moving the styling I turn the sixteen near-identical background lines and the matching text-colour lines into one loop over the keys that share the btn_calc_loomis / texto_calc_loomis pair. Each key gets the shared background, and a key gets the text colour only if it is a Button. The exceptions stay explicit after the loop. btnConfirmar gets the verde_loomis background and blanco text, and checkBoxNegativo gets only the text colour. btnBackspace2 is an ImageButton, which is not a Button subclass, so the instanceof test gives it a background and no text colour, as before. The checkbox is a Button subclass, so I keep it out of the loop to make sure it still gets no background. The colours each view ends up with are the same as today. Only the order of the calls moves, and that has no visible effect.

bindListeners needs care when it runs a second time. It currently does new KeypadListener(this), and its own comment warns that this instance holds the typed text and recreating it would lose the input. Calling it from reloadViews as it stands would therefore wipe the input, which the old reloadViews never did. I create the listener only when keypad is still null, and attach the existing one on every call. For example, with "12,5" typed in CAJA_INICIAL, getText returns "12,5" both before and after a reload, under the old code and the new. The attachment itself also becomes a loop over the keys, with the checkbox kept as its own call so the comment about toggleNegative stays next to it. The set of views receiving the listener is unchanged: all sixteen keys plus the checkbox.

updateButtonsForMode now runs more than once, so I checked that each branch is idempotent. Every step in every branch sets an absolute value: a visibility, a text, a background, a row spec, a height. None toggles or accumulates anything, so a second run gives the same state as the first. In CAJA_DENOMS a reload still leaves backspace and clear INVISIBLE, confirm GONE, the checkbox VISIBLE and the 00 key labelled "C", which is what that dialog sees today because the old reload did not touch those properties. In OPERARIOS the fingerprint drawable is simply built again. The bitmap is reloaded each time, which is cheap next to the inflation that preceded it.

One branch hides a second flaw that matters once the mode can run after layout. CAJA_INICIAL takes btnBorrar's GridLayout.LayoutParams, changes rowSpec and height in place, and never hands them back. During init this is harmless because nothing has been measured yet. On a reload, the keypad is probably already laid out, and changing the params object alone does not request a new layout. I add btnBorrar.setLayoutParams(lp) after the edits, so the row and height change is applied and a layout is requested whenever the mode runs, and I update the nearby comment to match.

Reapplying the mode has an edge case. In CAJA_INICIAL, a reload sets btnBorrar's height back to WRAP_CONTENT even if a caller has since used resizeButtons to give it a fixed height. This matches the order at construction, where the mode runs before any caller can resize. As far as I know, the dialog that calls resizeButtons does not call reloadViews, and the dialog that reloads does not resize, but that still has to be checked whenever a new caller combines the two. resizeButtons itself stays as it is. Its text sizes are not touched by styleButtons, because setTextColor and setBackgroundDrawable leave text size alone.

The public surface does not change. setDisplay, clear, getText, isEmpty2, setConfirmListener, setOnValueChangedListener, setRestricted and resizeButtons keep their signatures and behaviour. The dialog that does setDisplay, reloadViews, setDisplay again, then isEmpty2 and getText sees the same input and the same visibility states as before. The only difference a caller can notice is that after a reload the keypad again carries its mode's configuration and its listener, and in OPERARIOS the 00 key gets its fingerprint background back.

Several comments become false and need updating. The reloadViews comment describes the old limitation and gets rewritten. The findButtons comment says it colours the keys, and it now only looks them up. updateButtonsForMode says it must run after findButtons, and it must now also run after styleButtons, since styling would otherwise paint over it. I also note there that it is safe to run again. The init comment on ordering gains the styling step, and bindListeners gets a comment on why the listener is created only once.

A test should build the keypad in OPERARIOS, call reloadViews, and check that button00 is still INVISIBLE with empty text and a background that is not the plain one. It should build CAJA_DENOMS, type a digit through a key's click, reload, and check that getText still returns that digit and that a further key click still reaches the keypad. For CAJA_INICIAL it should check that btnBorrar's params after a reload keep rowSpec at row 1 with WRAP_CONTENT height, and that btnComa stays VISIBLE.

@@ -97,8 +97,10 @@
     }
 
     /**
-     * Applies the mode on top of the layout's defaults, so it must run after findButtons; each
-     * mode changes only its own buttons and leaves the rest as inflated.
+     * Applies the mode on top of the layout's defaults and the common styling, so it must run
+     * after findButtons and styleButtons; each mode changes only its own buttons and leaves the
+     * rest as inflated. Every step sets an absolute value, so running it again, as reloadViews
+     * does, gives the same result.
      */
     private void updateButtonsForMode() {
         if( mode.equals(CalcMode.OPERARIOS) ) {
@@ -116,10 +118,12 @@
             btnComa.setVisibility(VISIBLE);
             btnConfirmar.setText(R.string.confirmar);
             // Moves the clear button to grid row 1 with a span of one row and lets its height
-            // wrap; the existing params object is edited in place.
+            // wrap; the params are handed back so the change also shows when the mode is
+            // reapplied after the keypad has been laid out.
             GridLayout.LayoutParams lp = (GridLayout.LayoutParams) btnBorrar.getLayoutParams();
             lp.rowSpec = GridLayout.spec(1, 1);
             lp.height = LayoutParams.WRAP_CONTENT;
+            btnBorrar.setLayoutParams(lp);
         } else if( mode.equals(CalcMode.CAJA_DENOMS) ) {
             // INVISIBLE keeps the cells of backspace and clear so the grid does not shift, while
             // confirm is GONE and gives up its space.
@@ -145,8 +149,9 @@
 
     /**
      * Order matters: the layout must be inflated before findViewById, and the attributes are read
-     * before the mode is applied. The buttons must be found before listeners are bound or the mode
-     * applied, since those steps use the button fields.
+     * before the mode is applied. The buttons must be found before they are styled, listeners are
+     * bound or the mode applied, since those steps use the button fields, and the mode must come
+     * after the styling so the common colours do not paint over it.
      */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.calculadora_loomis, this, true);
@@ -173,38 +178,32 @@
         display = null;
         confirmListener = null;
         findButtons();
+        styleButtons();
         bindListeners();
         updateButtonsForMode();
     }
 
+    /**
+     * Attaches the keypad listener to every key and the negative checkbox. The listener is created
+     * only on the first call; later calls, from reloadViews, reuse it, because one instance serves
+     * all keys and holds the typed text, so recreating it would lose the input.
+     */
     private void bindListeners() {
-        // One listener instance serves all keys and holds the typed text, so recreating it would
-        // lose the input.
-        keypad = new KeypadListener(this);
-        button0.setOnClickListener(keypad);
-        button00.setOnClickListener(keypad);
-        button1.setOnClickListener(keypad);
-        button2.setOnClickListener(keypad);
-        button3.setOnClickListener(keypad);
-        button4.setOnClickListener(keypad);
-        button5.setOnClickListener(keypad);
-        button6.setOnClickListener(keypad);
-        button7.setOnClickListener(keypad);
-        button8.setOnClickListener(keypad);
-        button9.setOnClickListener(keypad);
-        btnBackspace.setOnClickListener(keypad);
-        btnBorrar.setOnClickListener(keypad);
-        btnConfirmar.setOnClickListener(keypad);
-        btnComa.setOnClickListener(keypad);
-        btnBackspace2.setOnClickListener(keypad);
+        if( keypad == null ) {
+            keypad = new KeypadListener(this);
+        }
+        View[] teclas = { button0, button00, button1, button2, button3, button4, button5, button6, button7,
+                            button8, button9, btnBackspace, btnBorrar, btnConfirmar, btnComa, btnBackspace2 };
+        for( View v: teclas ) {
+            v.setOnClickListener(keypad);
+        }
         // The checkbox also uses a click listener, so ticking it runs
         // KeypadListener.toggleNegative.
         checkBoxNegativo.setOnClickListener(keypad);
     }
 
     /**
-     * Looks up every key by id and gives each the same pressed-state background and text colour
-     * pair, except confirm, which gets the verde_loomis background and blanco text.
+     * Looks up every key and the negative checkbox by id; styleButtons colours them afterwards.
      */
     private void findButtons() {
         button0 = findViewById(R.id.btn0);
@@ -224,42 +223,29 @@
         btnComa = findViewById(R.id.btnComa);
         btnBackspace2 = findViewById(R.id.btnBackspaceSecundario);
         checkBoxNegativo = findViewById(R.id.chkNegativo);
-
-        button0.setBackgroundDrawable(DrawableFactory.createImageAtTopDrawable(AppUtils.getColorValue(R.color.btn_calc_loomis), AppUtils.getColorValue(R.color.texto_calc_loomis), null, null));
-        button00.setBackgroundDrawable(DrawableFactory.createImageAtTopDrawable(AppUtils.getColorValue(R.color.btn_calc_loomis), AppUtils.getColorValue(R.color.texto_calc_loomis), null, null));
-        button1.setBackgroundDrawable(DrawableFactory.createImageAtTopDrawable(AppUtils.getColorValue(R.color.btn_calc_loomis), AppUtils.getColorValue(R.color.texto_calc_loomis), null, null));
-        button2.setBackgroundDrawable(DrawableFactory.createImageAtTopDrawable(AppUtils.getColorValue(R.color.btn_calc_loomis), AppUtils.getColorValue(R.color.texto_calc_loomis), null, null));
-        button3.setBackgroundDrawable(DrawableFactory.createImageAtTopDrawable(AppUtils.getColorValue(R.color.btn_calc_loomis), AppUtils.getColorValue(R.color.texto_calc_loomis), null, null));
-        button4.setBackgroundDrawable(DrawableFactory.createImageAtTopDrawable(AppUtils.getColorValue(R.color.btn_calc_loomis), AppUtils.getColorValue(R.color.texto_calc_loomis), null, null));
-        button5.setBackgroundDrawable(DrawableFactory.createImageAtTopDrawable(AppUtils.getColorValue(R.color.btn_calc_loomis), AppUtils.getColorValue(R.color.texto_calc_loomis), null, null));
-        button6.setBackgroundDrawable(DrawableFactory.createImageAtTopDrawable(AppUtils.getColorValue(R.color.btn_calc_loomis), AppUtils.getColorValue(R.color.texto_calc_loomis), null, null));
-        button7.setBackgroundDrawable(DrawableFactory.createImageAtTopDrawable(AppUtils.getColorValue(R.color.btn_calc_loomis), AppUtils.getColorValue(R.color.texto_calc_loomis), null, null));
-        button8.setBackgroundDrawable(DrawableFactory.createImageAtTopDrawable(AppUtils.getColorValue(R.color.btn_calc_loomis), AppUtils.getColorValue(R.color.texto_calc_loomis), null, null));
-        button9.setBackgroundDrawable(DrawableFactory.createImageAtTopDrawable(AppUtils.getColorValue(R.color.btn_calc_loomis), AppUtils.getColorValue(R.color.texto_calc_loomis), null, null));
-        btnBackspace.setBackgroundDrawable(DrawableFactory.createImageAtTopDrawable(AppUtils.getColorValue(R.color.btn_calc_loomis), AppUtils.getColorValue(R.color.texto_calc_loomis), null, null));
-        btnBorrar.setBackgroundDrawable(DrawableFactory.createImageAtTopDrawable(AppUtils.getColorValue(R.color.btn_calc_loomis), AppUtils.getColorValue(R.color.texto_calc_loomis), null, null));
-        btnConfirmar.setBackgroundDrawable(DrawableFactory.createImageAtTopDrawable(AppUtils.getColorValue(R.color.verde_loomis), AppUtils.getColorValue(R.color.texto_calc_loomis), null, null));
-        btnComa.setBackgroundDrawable(DrawableFactory.createImageAtTopDrawable(AppUtils.getColorValue(R.color.btn_calc_loomis), AppUtils.getColorValue(R.color.texto_calc_loomis), null, null));
-        // btnBackspace2 is an ImageButton, so it gets a background here but no text colour below;
-        // the checkbox gets a text colour but no background.
-        btnBackspace2.setBackgroundDrawable(DrawableFactory.createImageAtTopDrawable(AppUtils.getColorValue(R.color.btn_calc_loomis), AppUtils.getColorValue(R.color.texto_calc_loomis), null, null));
-
-        button0.setTextColor(AppUtils.getColorValue(R.color.texto_calc_loomis));
-        button00.setTextColor(AppUtils.getColorValue(R.color.texto_calc_loomis));
-        button1.setTextColor(AppUtils.getColorValue(R.color.texto_calc_loomis));
-        button2.setTextColor(AppUtils.getColorValue(R.color.texto_calc_loomis));
-        button3.setTextColor(AppUtils.getColorValue(R.color.texto_calc_loomis));
-        button4.setTextColor(AppUtils.getColorValue(R.color.texto_calc_loomis));
-        button5.setTextColor(AppUtils.getColorValue(R.color.texto_calc_loomis));
-        button6.setTextColor(AppUtils.getColorValue(R.color.texto_calc_loomis));
-        button7.setTextColor(AppUtils.getColorValue(R.color.texto_calc_loomis));
-        button8.setTextColor(AppUtils.getColorValue(R.color.texto_calc_loomis));
-        button9.setTextColor(AppUtils.getColorValue(R.color.texto_calc_loomis));
-        btnBackspace.setTextColor(AppUtils.getColorValue(R.color.texto_calc_loomis));
-        btnBorrar.setTextColor(AppUtils.getColorValue(R.color.texto_calc_loomis));
+    }
+
+    /**
+     * Gives every key the same pressed-state background and text colour pair, except confirm,
+     * which gets the verde_loomis background and blanco text. Mode-specific looks are not applied
+     * here, so updateButtonsForMode must run afterwards.
+     */
+    private void styleButtons() {
+        int fondo = AppUtils.getColorValue(R.color.btn_calc_loomis);
+        int texto = AppUtils.getColorValue(R.color.texto_calc_loomis);
+        View[] teclas = { button0, button00, button1, button2, button3, button4, button5, button6, button7,
+                            button8, button9, btnBackspace, btnBorrar, btnComa, btnBackspace2 };
+        for( View v: teclas ) {
+            v.setBackgroundDrawable(DrawableFactory.createImageAtTopDrawable(fondo, texto, null, null));
+            // btnBackspace2 is an ImageButton, so it gets a background but no text colour.
+            if( v instanceof Button ) {
+                ((Button) v).setTextColor(texto);
+            }
+        }
+        btnConfirmar.setBackgroundDrawable(DrawableFactory.createImageAtTopDrawable(AppUtils.getColorValue(R.color.verde_loomis), texto, null, null));
         btnConfirmar.setTextColor(AppUtils.getColorValue(R.color.blanco));
-        btnComa.setTextColor(AppUtils.getColorValue(R.color.texto_calc_loomis));
-        checkBoxNegativo.setTextColor(AppUtils.getColorValue(R.color.texto_calc_loomis));
+        // The checkbox gets a text colour but no background.
+        checkBoxNegativo.setTextColor(texto);
     }
 
     /**
@@ -315,12 +301,15 @@
     }
 
     /**
-     * Re-fetches and restyles the keys only; listeners are not bound again and the mode is not
-     * applied again, so in OPERARIOS the 00 key's fingerprint background is replaced by the plain
-     * one.
+     * Re-fetches the keys, restyles them, binds the same KeypadListener to them again and reapplies
+     * the mode, so the keypad ends up configured as after construction; the typed text is kept,
+     * and in OPERARIOS the 00 key gets its fingerprint background back.
      */
     public void reloadViews() {
         findButtons();
+        styleButtons();
+        bindListeners();
+        updateButtonsForMode();
     }
 
     public void setOnValueChangedListener(ValueChangedListener listener) {
